The only way to discard buffered error info today is to delete the whole database file, even while the helper may still be in use. Callers need a way to empty the buffer, completely or not at all, and learn whether it worked, with the database staying usable.

The one reset on offer is delectAllTable, which calls context.deleteDatabase(DATABASE_NAME). That removes the file, its schema included, and tells the caller nothing about the outcome. The buffer readers in this package fetch DAOs from this helper through getDao, so a reset can easily happen while the helper is open. An already open connection would then probably keep pointing at a file that no longer exists. What is missing is a reset that works on rows and leaves the file and tables alone.

I could make delectAllTable itself clear rows, but its comment states plainly that it deletes the file, and anyone relying on that should keep getting it. So I add a separate public method, clearAllTable, next to it. It uses TableUtils.clearTable on the helper's own connection source, so DAOs already handed out still have their tables. DataVersion has to be emptied together with the two entity tables: a version record that outlives its data would probably make the buffer look current when it holds nothing.

That coupling is also why the three clears run inside one TransactionManager transaction. If the second clear throws, the version records removed by the first come back. The SQLException is logged in the style of the rest of the class and turned into a false return, so callers need no new exception handling yet can still tell that the old rows remain.

Take a buffer with one version record, two single entries and three list rows. Today the only reset deletes the file holding them. With clearAllTable the same file stays, the tables hold zero, zero and zero rows, and the result is true. If the ORMLiteBufferErrorInfoBeansEntity table is missing, the last clear fails, the version record and both entries survive, and the result is false. A test should pin down both cases, and also that a DAO obtained before the call can insert and query afterwards.

@@ -11,11 +11,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quaroren.databuffer.version.DataVersion;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class ErrorInfoOrmLiteSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "ErrorInfoOrmLiteSqliteOpenHelper";
@@ -66,6 +68,29 @@
         }
     }
 
+    /**
+     * Empties all three tables but keeps the database file, so DAOs already handed out stay usable.
+     * Returns false, with every row left in place, when any table cannot be cleared.
+     */
+    public boolean clearAllTable() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(connectionSource, DataVersion.class);
+                    TableUtils.clearTable(connectionSource, ORMLiteBufferErrorInfoBeanEntity.class);
+                    TableUtils.clearTable(connectionSource, ORMLiteBufferErrorInfoBeansEntity.class);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "clear table fail."+e.getMessage());
+            return false;
+        }
+    }
+
     public void delectAllTable() {
         // Deletes the whole database file by name through the stored context, rather than emptying
         // the tables row by row.
